When the daily forecast arrives without any days, the temperature chart has nothing useful to show. A missing list leaves the card area blank, and an empty list makes handing over the data fail outright. The view already knows a "-°" label for an empty state, yet nothing ever switches it on. In both cases, please show a neutral five-column placeholder: dimmed "-°" labels with point circles for highs and lows, and no curve suggesting a trend. A chart that has not received data yet should stay blank, and real forecasts must look exactly as they do now.

The chart already contains half of an empty state. drawPointText has a branch on mIsEmptyView that writes "-°" instead of a temperature, but setValue assigns false to that flag on every call. The branch is therefore prepared but never used, and a user whose forecast has no days gets no hint that the card is a chart without data.

The two ways of having no days behave differently today. With null, setValue stores a fresh empty mDayItems and skips the block that reads the days, and onDraw then returns at its size check, so the area stays blank. With an empty list, the `data != null` condition passes and `data.get(INT_ZERO)` is evaluated on a list with no elements, which throws an IndexOutOfBoundsException. The weather card's view holder passes getDailyweathers() straight into setValue, so whichever form the weather data takes reaches this view unfiltered.

Setting the flag alone is not enough. onDraw returns before any drawing when mDayItems is empty, getAxis sizes its array from mDayItems, and drawPointText fetches a day from mDayItems before it even looks at mIsEmptyView. Each of these assumes a real day behind every column, so each needs a path that works without one.

One alternative is to fill mDayItems with five made-up days and let the normal path run. I don't like it. It means inventing temperatures and publish times for the model class, the fake publish times would go through the past-day calculation, and mDayItems would no longer mean days that were really supplied. Keeping the list empty and drawing placeholders from geometry alone is more honest and touches less. It also leaves mDayItems as a new, empty list for a null input, as it is now.

So the flag becomes the single statement of whether there are days: setValue computes it as null or size zero, and reads the first day only when it is false. onDraw checks the flag first and hands over to a small drawEmptyView. The existing null-or-empty check stays behind it, because it still covers the time before the first setValue call. The flag is a plain boolean field and starts as false, so a view that has been given nothing remains blank and does not flash dashes before its data comes in.

For the horizontal layout I want the placeholder columns to sit where real ones would. getAxis takes the column count as a parameter, and onDraw passes mDayItems.size(), so the arithmetic for real data is the same. The placeholder passes five, the same limit setValue applies when it keeps days. That limit is a bare literal in the loop today; with two places depending on it, it deserves a name, MAX_DAY_COUNT, so the placeholder and the real chart cannot drift apart.

For the vertical layout, the highs sit at mMarginsTop and the lows at mMarginsTop plus mRealHeight, the two edges of the plotting band. The labels are offset outwards from those points by the existing realToY formulas, so they use the space above and below the band just as real labels do. I considered putting both rows closer to the middle, but that needs an arbitrary fraction, and the band edges are values the view already has.

I leave the curve out on purpose. Two straight solid lines would look like a steady forecast, and a dashed line would borrow a style that this chart gives to days already past. Circles and dashes say that values belong here and are missing, which is all we know. The labels take the hint colour for every column, so the condition that picks the colour also has to consider mIsEmptyView; with mBeforeTimeIndex reset to 0, the index comparison alone would give every dash the primary colour.

Take a view 500px wide with a top margin of 30px and a band of 240px. If setValue receives null, the present code draws nothing at all. With the new behaviour getAxis(5) gives 50, 150, 250, 350 and 450, the high circles sit at y=30 and the low ones at y=270, and ten "-°" labels are centred on those x positions. If setValue receives an empty list, the present code throws before anything can be drawn, while the new code arrives at the same ten placeholders.

Now take a real list of two days on the same view. The flag is false, so onDraw passes over the placeholder branch and asks getAxis for two columns: 500 / 4 gives 125, and adding 500 / 2 gives 375, the same values the present code computes from mDayItems.size(). In drawPointText, a low of 18 still becomes "18°" and is placed at point.y + mTextHeight + mSpace. The only difference there is that the day is looked up inside the branch that formats a temperature, and the colour still depends on the index alone.

Since the holder is probably reused for successive cards, the transitions matter as well. The flag is recomputed on every setValue call, so a forecast followed by an empty list shows placeholders, and a later forecast turns them off again. mAxis is rebuilt on each draw in both modes, so no column count is carried over from the previous state. The description at the top of the class speaks only of real series, so it should mention the placeholder too.

A test should pin down that setValue accepts null and an empty list alike and returns an empty list for both. Drawing onto a mocked canvas should then produce ten "-°" labels and no path, while a view without any setValue call draws neither. A test with two or more real days should check that no dash appears and that the label positions match the ones computed above. A sequence of real, empty and real data guards against a flag that sticks.

@@ -5,7 +5,7 @@
  * sizes the plotting band. onDraw lays out equal columns with getAxis, maps temperatures to points
  * with getPoints, then draws the line, circles and labels of each series. Points before
  * mBeforeTimeIndex use the hint colour, and each curve is dashed up to that index and solid after
- * it.
+ * it. When setValue receives no days, placeholder circles and labels are drawn without a curve.
  */
 package com.hihonor.magicvoice.voiceui.mainui.view.template.weather;
 
@@ -44,6 +44,11 @@
 
     private static final int INT_TWO = 2;
 
+    /**
+     * Most days kept by setValue, and the number of columns in the placeholder chart.
+     */
+    private static final int MAX_DAY_COUNT = 5;
+
     // 折线画笔
     private Paint mPaint;
 
@@ -207,13 +212,19 @@
         super.onDraw(canvas);
         MvLog.info(TAG, "---> onDraw chart");
 
-        // Nothing is drawn until setValue has supplied at least one day.
+        // setValue was called without any days, so placeholders stand in for both series.
+        if (mIsEmptyView) {
+            drawEmptyView(canvas);
+            return;
+        }
+
+        // Nothing is drawn before setValue has been called.
         if (mDayItems == null || mDayItems.size() == 0) {
             return;
         }
 
         // 创建坐标
-        mAxis = getAxis();
+        mAxis = getAxis(mDayItems.size());
 
         // mAxis must be filled before this call, since getPoints returns an empty array while it
         // is null. Each series is drawn line first, then circles, then labels, so the circles
@@ -241,18 +252,51 @@
     /**
      * 获取坐标
      *
+     * @param count 列数，至少为1
      * @return 横坐标集合
      */
-    private float[] getAxis() {
+    private float[] getAxis(int count) {
         // Splits the width into equal columns and puts each x at a column centre: for width 500
         // and five days the positions are 50, 150, 250, 350 and 450.
-        float[] axis = new float[mDayItems.size()];
-
-        axis[0] = mRealWidth / (mDayItems.size() * 2);
-        for (int j = 1; j < mDayItems.size(); j++) {
-            axis[j] = axis[j - 1] + mRealWidth / mDayItems.size();
+        float[] axis = new float[count];
+
+        axis[0] = mRealWidth / (count * 2);
+        for (int j = 1; j < count; j++) {
+            axis[j] = axis[j - 1] + mRealWidth / count;
         }
         return axis;
+    }
+
+    /**
+     * 绘制空布局，只有圈和占位文本，没有曲线
+     *
+     * @param canvas 画布
+     */
+    private void drawEmptyView(Canvas canvas) {
+        mAxis = getAxis(MAX_DAY_COUNT);
+
+        // The highs sit on the top edge of the plotting band and the lows on its bottom edge.
+        PointF[] pointMax = getEmptyPoints(mMarginsTop);
+        drawPointCircle(canvas, pointMax);
+        drawPointText(canvas, pointMax, false);
+
+        PointF[] pointMin = getEmptyPoints(mMarginsTop + mRealHeight);
+        drawPointCircle(canvas, pointMin);
+        drawPointText(canvas, pointMin, true);
+    }
+
+    /**
+     * 返回同一高度的占位点集合
+     *
+     * @param realToY 纵坐标
+     * @return 占位点集合
+     */
+    private PointF[] getEmptyPoints(float realToY) {
+        PointF[] pointF = new PointF[mAxis.length];
+        for (int i = 0; i < mAxis.length; i++) {
+            pointF[i] = new PointF(mAxis[i], realToY);
+        }
+        return pointF;
     }
 
     /**
@@ -269,33 +313,32 @@
         for (int i = 0; i < points.length; i++) {
             PointF point = points[i];
             String text;
-            int temp;
             float realToY;
 
-            // Labels are matched to points by index, so points must come from the same mDayItems
-            // list in the same order.
-            WeatherTemplateContent.Dailys.Dailyweathers fsp = mDayItems.get(i);
             if (isMin) {
-                temp = fsp.getMintemp();
                 // drawText takes the baseline, so a low label moves down by the full text height
                 // plus mSpace to sit below its point, while a high label only needs mSpace above
                 // it.
                 realToY = point.y + mTextHeight + mSpace;
             } else {
-                temp = fsp.getMaxtemp();
                 realToY = point.y - mSpace;
             }
 
             if (mIsEmptyView) {
+                // Placeholder points have no day behind them, so mDayItems is not read here.
                 text = "-\u00B0";
             } else {
+                // Labels are matched to points by index, so points must come from the same
+                // mDayItems list in the same order.
+                WeatherTemplateContent.Dailys.Dailyweathers fsp = mDayItems.get(i);
+                int temp = isMin ? fsp.getMintemp() : fsp.getMaxtemp();
                 // Locale.ROOT keeps ASCII digits whatever the device locale, and the degree sign
                 // is appended after them.
                 text = String.format(Locale.ROOT, "%d", temp) + "\u00B0";
             }
             // The colour is set on every pass because mTextPaint is shared by all points and both
             // series.
-            if (i < mBeforeTimeIndex) {
+            if (mIsEmptyView || i < mBeforeTimeIndex) {
                 mTextPaint.setColor(getColor(R.color.magic_text_hint_inverse));
             } else {
                 mTextPaint.setColor(getColor(R.color.magic_text_primary_inverse));
@@ -497,8 +540,9 @@
         // earlier data never mixes with the new set.
         mDayItems = new ArrayList<>();
         mBeforeTimeIndex = 0;
-        mIsEmptyView = false;
-        if (data != null) {
+        // A missing list and an empty one both switch onDraw to the placeholder chart.
+        mIsEmptyView = data == null || data.size() == 0;
+        if (!mIsEmptyView) {
             // Seeding the extremes from the first day keeps them within the temperatures of the
             // days actually kept.
             WeatherTemplateContent.Dailys.Dailyweathers fsp = data.get(INT_ZERO);
@@ -506,7 +550,7 @@
             mMinValue = fsp.getMintemp();
             // At most the first five days are kept, and the highs give the maximum while the lows
             // give the minimum.
-            for (int i = 0; i < data.size() && i < 5; i++) {
+            for (int i = 0; i < data.size() && i < MAX_DAY_COUNT; i++) {
                 fsp = data.get(i);
                 mDayItems.add(fsp);
                 mMaxValue = Math.max(mMaxValue, fsp.getMaxtemp());
